When a request for the equipment list fails, the screen says nothing. The progress dialog closes, and the user faces either a blank page or a list that simply stopped growing, with no way to tell a failure from an empty area.

The list should say what is going on while it has no rows: loading, no data, or failed. After a failure a tap should try the first page again, and loading further pages should not be offered until that page has arrived. When a later page fails, keep the loaded rows, tell the user, and let the next pull-up retry.

The handler's branch for code -1 is where every failed request ends, and it does very little. It takes pageNumber back by one if the failed request was a pull-up, and it calls onRefreshComplete so the pull indicator goes away. No text is shown anywhere. The neighbouring branch for -1000 at least raises a toast saying there is no data, so the one outcome the user could act on is also the one that stays silent.

There are two situations behind that code. In the first, nothing is loaded: the screen has just opened, or a pull-down has emptied the list before fetching. In the second, some pages are on screen and a further one failed. They need different answers, because in the first the whole list area is free for a message, while in the second the rows must stay where they are.

Take the first case with values. The screen opens, pageNumber is 1, equipments has size 0, and the request fails. Under the present lines the page number stays at 1, onRefreshComplete runs, and the user looks at an empty area. With the new lines equipments.isEmpty() is true, so the area reads "加载失败，点击重试", and a tap on it sends code 0 to the handler, which fetches page 1 again.

Now the second case. Ten rows are loaded, the user pulls up, pageNumber becomes 2 and the request fails. Today the number goes back to 1 and the spinner disappears, which looks just like a page that brought nothing. With the change the number still goes back to 1, the ten rows stay, a toast says "加载失败，上拉重试", and the pull-up layout carries the same words. The next pull-up asks for page 2 again, because the existing decrement already arranges that.

For the empty list I use the empty view that the pull-to-refresh list supports. The list view itself decides when to show it, from whether its adapter has rows, so I do not have to switch visibility by hand in every branch. It also sits inside the pull-to-refresh container, so pulling down over it should still work. A retry dialog would be the other obvious choice, but it interrupts, and once dismissed it leaves the same blank page behind.

Since the view appears whenever the list has no rows, its text has to be right at every moment, not only after a failure. That is why getEquipmentList sets it to "正在加载..." at the start, the -1000 branch sets it to "暂无数据", and so does the success branch. The last one matters for a successful response with zero rows: without it the screen would go on claiming to load. When rows are present the text is hidden, so setting it unconditionally is harmless.

I choose between the two failure answers by equipments.isEmpty() and not by needClear. Usually they agree, but not always. After a no-data answer the list is empty, and a pull-up may still be possible; that request has needClear false. If it failed and I went by needClear, the toast would appear while the empty area stayed on its loading text. Asking whether there are rows matches exactly what the empty view itself depends on.

Retrying from an empty list must mean page 1, never page 2. After a failed first load the mode could still allow pull-up, and that would advance pageNumber to 2 with no first page beneath it. So when the list is empty after a failure I narrow the mode to PULL_FROM_START. Pulling down and tapping both restart from the first page, and a success sets the mode afresh from the row count, as the size check already does: 10 rows on page 1 is not below 10, so both directions return.

The tap needs a small guard. The view is also on screen while loading and when there is no data, and a tap should do nothing then, so canRetry is true only while the failure text is up. The click listener clears it before sending the message, so two quick taps queue one request and not two. I send code 0 directly and skip the delayed loadData, because that wait belongs to the pull gesture and a tap has no animation to wait for.

The label on the pull-up layout needs some care about order. In this library the proxy returned by getLoadingLayoutProxy(false, true) reaches the end layout only while the current mode includes it. Suppose a pull-up fails and leaves the failure label, then a pull-down fails too and narrows the mode, and then a retry succeeds with a full page. Restoring the label before the mode is widened would have no effect and the old failure text would come back. So in the success branch I restore it right after setMode with BOTH.

If the page comes back short, the mode becomes PULL_FROM_START and the label is not restored there, which is fine: the end layout is not offered, and the only way back to it in the success branch also restores the text. The -1000 branch restores it as well, since a retried pull-up that ends in no data has not failed, and the label should not say that it has. The normal label now appears in three places and the failure one in two, so both become constants next to the list field.

What stays as it is: the request, its parameters, the page arithmetic and the toast for -1000 with its wording. The progress dialog is still shown at the start of each fetch, so the loading text mostly matters if the user dismisses the dialog while the request is running. The index screen opens this activity with a plain Intent, and nothing about that needs to change.

One thing I rely on is that the adapter reads the same list object that gets cleared before a refresh. If it kept a copy, old rows would remain visible after a failed refresh and hide the message. The adapter is constructed over equipments and notified right after the clear, so it probably shares the list, but it is worth checking on a device by refreshing with the network off.

A test should pin down the transitions. An empty list followed by -1 shows the failure text, allows only pull-down, and one tap, or two quick ones, leads to a single request for page 1. Ten rows with pageNumber 2 followed by -1 keep all ten rows, return the number to 1 and change the pull-up label. A success with no rows shows "暂无数据" and ignores taps. Finally, the sequence of failed pull-up, failed pull-down and successful retry with ten rows should end with the ordinary pull-up label in place.

@@ -15,10 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixmevio.com179.base.SafeHandler;
 import com.ixmevio.com179.base.SafeThread;
@@ -76,6 +78,21 @@
      * a pull-up appends to it, so the listener always reads the current contents.
      */
     private List<EquipmentBean>  equipments = new ArrayList<>();
+    /** Text for a request that succeeded or ended without any rows. */
+    private static final String  NO_DATA = "暂无数据";
+    /** Normal label of the pull-up layout. */
+    private static final String  MORE_LABEL = "上拉加载更多...";
+    /** Toast and pull-up label after a further page failed to load. */
+    private static final String  MORE_FAILED_LABEL = "加载失败，上拉重试";
+    /**
+     * Empty view of train_list. The list shows it only while it has no rows, so its text must
+     * always match the state of the latest request.
+     */
+    private TextView             listStatus;
+    /**
+     * True only while listStatus reports a failed load. A tap on listStatus is ignored otherwise.
+     */
+    private boolean              canRetry = false;
 
     @Override
     protected void onCreateSafe(Bundle savedInstanceState) {
@@ -97,7 +114,8 @@
         train_list.setMode(PullToRefreshBase.Mode.BOTH);
         // getLoadingLayoutProxy(false, true) returns only the end (pull-up) loading layout, so the
         // start label keeps its default.
-        train_list.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
+        train_list.getLoadingLayoutProxy(false, true).setPullLabel(MORE_LABEL);
+        initListStatus();
         train_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -146,7 +164,55 @@
 
     }
 
+    /**
+     * Builds the text that stands in for the list while it has no rows. After a failed load a tap
+     * on it fetches the first page again.
+     */
+    private void initListStatus() {
+        listStatus = new TextView(this);
+        listStatus.setGravity(Gravity.CENTER);
+        listStatus.setTextSize(16);
+        listStatus.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!canRetry)
+                    return;
+                // Cleared at once, so a second quick tap does not queue a second request.
+                canRetry = false;
+                // Code 0 restarts from page 1, the same as a pull-down.
+                handler.sendEmptyMessage(0);
+            }
+        });
+        train_list.setEmptyView(listStatus);
+    }
+
+    /**
+     * Sets the text shown while the list is empty, and whether a tap on it loads again.
+     */
+    private void showListStatus(String text, boolean retry) {
+        listStatus.setText(text);
+        canRetry = retry;
+    }
+
+    /**
+     * Reports a failed request: in place of the list when it has no rows, otherwise by a toast and
+     * the pull-up label, so that the loaded rows stay on screen.
+     */
+    private void showLoadFailed() {
+        if (equipments.isEmpty()) {
+            showListStatus("加载失败，点击重试", true);
+            // Without a first page there is nothing to extend, so pull-up stays off until a load
+            // succeeds.
+            train_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            ToastUtils.toast(MORE_FAILED_LABEL);
+            train_list.getLoadingLayoutProxy(false, true).setPullLabel(MORE_FAILED_LABEL);
+        }
+    }
+
     public void getEquipmentList() {
+        showListStatus("正在加载...", false);
         if (mypdialog != null)
             mypdialog.show();
         // On a refresh the list is emptied before the request, so stale rows disappear while the
@@ -219,11 +285,14 @@
         public void handleMessageSafe(Message msg) {
             switch (msg.what) {
                 case -1000:
-                    ToastUtils.toast("暂无数据");
+                    ToastUtils.toast(NO_DATA);
                     if (train_list != null) {
                         if (needClear)
                             train_list.setAdapter(null);
                         train_list.onRefreshComplete();
+                        showListStatus(NO_DATA, false);
+                        // The request was answered, so a label left by an earlier failure goes.
+                        train_list.getLoadingLayoutProxy(false, true).setPullLabel(MORE_LABEL);
                     }
                     // A failed pull-up undoes its increment, so the next pull-up asks for the same
                     // page again. The guard keeps pageNumber at 1 or above.
@@ -233,8 +302,10 @@
                 case -1:
                     if (!needClear && pageNumber > 1)
                         pageNumber--;
-                    if (train_list != null)
+                    if (train_list != null) {
                         train_list.onRefreshComplete();
+                        showLoadFailed();
+                    }
                     break;
                 case 0:
                     myflag = true;
@@ -324,7 +395,12 @@
                         train_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }else{
                         train_list.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                        // Set after the mode, because the proxy reaches the pull-up layout only
+                        // while the mode includes it.
+                        train_list.getLoadingLayoutProxy(false, true).setPullLabel(MORE_LABEL);
+                    }
+                    // Seen only when the response brought no rows.
+                    showListStatus(NO_DATA, false);
                     break;
                 default:
                     break;
